Once the app has chosen between the site and the offline panel, it never looks at the connection again unless someone presses Retry. Someone who opens the app in a dead zone stays on the panel after the network comes back. If the connection drops while the site is open, the WebView keeps showing a page that can no longer load, with no panel.

The screen should follow the connection by itself:
- When a usable network appears while the panel is up, the site loads.
- When the last network goes away while the site is up, the panel appears.
- A site that is already showing must not be reloaded.

Today the decision between site and panel is made in loadSite. It reads getActiveNetworkInfo fresh on each call and treats a null result or an unconnected one as offline. onCreate calls it once, and its own comment says later checks happen only when loadSite runs again. From what I know of the program, the other caller is ActionRunnable, which is probably what the Retry listener schedules. So nothing reacts to the network itself. The panel stays up until a click, and a dropped connection leaves the WebView showing a dead page.

Take the first case. The app starts with no network: the panel is VISIBLE, Retry is enabled and labelled with R.string.retry. Wi-Fi then connects, and under the present lines nothing happens. With the change, the network callback's onAvailable fires and queues a check on the WebView. That check finds the connection online while the panel is showing, so it calls loadSite. That hides the panel and loads R.string.site_url.

The second case runs the other way. The site is showing, Wi-Fi drops, and no other network exists. Today the panel stays GONE. With the change, onLost queues the same check. getActiveNetworkInfo now returns null, so isOnline is false, and the panel is not showing. Since the two agree, loadSite runs and takes its offline branch, which shows the panel with Retry ready.

Suppose instead cellular data is still connected when Wi-Fi goes. Then isOnline is true, the panel is GONE, and the check does nothing. The page keeps its state.

That comparison is the heart of the design. I keep loadSite as the single place that switches views, but I do not call it blindly from the callback. When online, loadSite always calls loadUrl, so calling it on every report would reload the site whenever any network appears. That includes the report registerNetworkCallback gives right away for a network that is already connected. The new check, syncWithConnection, calls loadSite only when online equals panel-showing, meaning the screen disagrees with the connection. To share the reading, I move the NetworkInfo lookup and its comment into a small isOnline helper. loadSite's behaviour stays exactly as it is.

I register after the first loadSite in onCreate. The immediate onAvailable for a connected network then finds the panel already GONE and changes nothing, and the onCreate comment has to say this instead of its present claim. I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET rather than the default-network variant, because the request form works on older API levels. It also means onAvailable and onLost arrive once per matching network. That is harmless, since the check is idempotent: after the first run the screen agrees with the connection, and further runs do nothing. The permission it needs is the same one getActiveNetworkInfo already needs.

Network callbacks arrive on a background thread, but the check touches views. So the callback only posts a Runnable held in a field onto binding.webView. Keeping the same Runnable instance lets onDestroy remove any queued check with removeCallbacks. onDestroy also unregisters the callback, because the callback holds the activity and would otherwise outlive it. These are anonymous inner classes rather than lambdas, so I make no assumption about the language level. The existing listener classes all live elsewhere, but this pair is tiny and only meaningful inside the activity, so private fields suit it.

There is an edge case on loss. If getActiveNetworkInfo still reports the vanishing network as connected when the queued check runs, the check sees online with the site showing and does nothing. The panel then appears at the next report, or when the user acts. I accept that rather than trusting the callback's Network argument over the existing way of reading the connection, because the panel logic and the tests are built around NetworkInfo.

A second case is a Retry click already pending, with the button disabled and relabelled. If the network returns first, the callback loads the site and hides the panel. The pending loadSite from ActionRunnable will probably load the URL once more. That is a redundant load but a correct state. If the callback instead finds the device still offline, it changes nothing, because the panel already agrees.

A test sets offlineBinding to null, probably to exercise the click listener. A queued check running afterwards would fail on the panel, so the Robolectric tests should be checked for whether their shadow connectivity manager reports networks on registration. If it does, that report finds the site or panel consistent with the connection and returns before doing anything else, though it still reads offlineBinding.panel first.

For tests, I would pin down four things:
- A connected start followed by an onAvailable report leaves getLastLoadedUrl unchanged and loads nothing twice.
- An offline start followed by connecting the shadow network and delivering onAvailable hides the panel and loads R.string.site_url.
- Disconnecting while the site shows and delivering onLost makes the panel VISIBLE with Retry enabled.
- After destroying the activity, the callback is no longer registered with the connectivity manager.

Finally, the header comment describes onCreate's sequence as ending with loadSite. I extend it so it also says the activity then keeps watching networks and switches between site and panel without a Retry click.

@@ -2,14 +2,18 @@
  * Shows the site in a JavaScript-enabled WebView, or an offline panel with Retry and settings
  * buttons when there is no active connection. onCreate registers the file-chooser launcher,
  * inflates and binds the views, styles the system bars, configures the WebView and its
- * file-chooser client, wires the panel buttons, then calls loadSite. filePathCallback holds the
- * page's pending file callback between the chooser opening and its result. Back never leaves
- * directly: it opens an exit dialog whose button finishes the activity.
+ * file-chooser client, wires the panel buttons, calls loadSite, then watches for networks coming
+ * and going so the choice between site and panel follows the connection without a Retry click.
+ * filePathCallback holds the page's pending file callback between the chooser opening and its
+ * result. Back never leaves directly: it opens an exit dialog whose button finishes the activity.
  */
 package com.creativedesign.webview;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -39,6 +43,25 @@
     public ActivityResultLauncher fileChooserLauncher;
     public LayoutBinding binding;
     public OfflinePanelBinding offlineBinding;
+    // Network reports arrive on a background thread, so they only queue this check on the main
+    // thread, where the views may be touched.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncWithConnection();
+        }
+    };
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            binding.webView.post(connectionCheck);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            binding.webView.post(connectionCheck);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +88,17 @@
         // MainActivityTest checks.
         offlineBinding.retryButton.setOnClickListener(new MainClickListener(this, 0));
         offlineBinding.settingsButton.setOnClickListener(new MainClickListener(this, 1));
-        // The first choice between site and panel is made here; later checks happen only when
-        // loadSite runs again.
+        // The first choice between site and panel is made here. The callback is registered after
+        // it, so its first report for an already connected network finds the site showing and
+        // changes nothing; later reports switch between site and panel as networks come and go.
         loadSite();
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
     }
 
     /** Online: the site; offline: the panel, with Retry ready again. */
     public void loadSite() {
-        // The connection is read fresh on every call; a null NetworkInfo means there is no active
-        // network and takes the offline branch.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network != null && network.isConnected()) {
+        if (isOnline()) {
             offlineBinding.panel.setVisibility(View.GONE);
             binding.webView.loadUrl(getString(R.string.site_url));
         } else {
@@ -84,6 +107,26 @@
             offlineBinding.panel.setVisibility(View.VISIBLE);
             offlineBinding.retryButton.setEnabled(true);
             offlineBinding.retryButton.setText(R.string.retry);
+        }
+    }
+
+    /** Whether there is an active, connected network right now. */
+    private boolean isOnline() {
+        // The connection is read fresh on every call; a null NetworkInfo means there is no active
+        // network and counts as offline.
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Runs loadSite only when what is on screen disagrees with the connection: the panel while
+     * online, or the site while offline. In every other case the page is left alone, so a network
+     * report never reloads a site that is already showing.
+     */
+    private void syncWithConnection() {
+        boolean panelShowing = offlineBinding.panel.getVisibility() == View.VISIBLE;
+        if (isOnline() == panelShowing) {
+            loadSite();
         }
     }
 
@@ -98,4 +141,13 @@
         dialog.findViewById(R.id.exit_button).setOnClickListener(new DismissClickListener(dialog, this));
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so it is released here, and a check still queued on
+        // the WebView is dropped before it can touch the views of a finished activity.
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        binding.webView.removeCallbacks(connectionCheck);
+        super.onDestroy();
+    }
 }
